The coroutine body that turns a seed's item list into pick infos keeps two identical copies of its mapping, one for each `kind` value. `create` and `invoke` also branch on `kind` only to do the same thing in both arms. Any later change to how a sku id or quantity is defaulted has to be made twice, and the two paths can quietly drift apart. Rework the class so both kind values go through one shared mapping. Keep the results, their order, the null defaults, the failure rethrow and the kind normalisation exactly as they are today.

Today `invokeSuspend` switches on `kind` and has two blocks. They are the same apart from their local names (`list`/`list2`, `skuItem`/`skuItem2`, and so on). Each block calls `kotlin.ResultKt.throwOnFailure(obj)` and reads `this.$seed.seedList`. It presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(list, 10)` and walks the items. For each item it builds a `SkuPickInfo` from the sku id (or `""` when null), the seeded quantity (or 0.0) and the total quantity (or 0.0). `create` and `invoke` each hold a two-armed switch too. In `invoke` both arms are character for character the same. In `create` the arms differ only in the literal kind they pass on: 0 for 0, and 1 for everything else.

The class comment already says that both kind values run the same mapping, so the duplication carries no meaning. It only costs something. Say someone later changes the default for a missing sku id, or adds a field to `SkuPickInfo`, and edits the first block. Kind 1 would then keep the old behaviour, and nothing in the structure would flag it. I would rather the code make the sameness a fact than a promise kept by hand.

My plan is to pull the loop out into one private static method. It takes the `List<SkuItem>` and returns a `List<SkuPickInfo>`. `invokeSuspend` shrinks to the failure check followed by a call to that method with `this.$seed.seedList`. The method is static and takes only the list, so it depends on nothing but its argument. That also makes the mapping easy to reason about on its own. I keep it private on purpose. No caller asks for a synchronous entry point, and widening the surface is a separate decision.

One alternative the code suggests is to keep the `switch` in `invokeSuspend` and have both arms call the helper. That keeps a branch that decides nothing, and it invites someone to make the arms differ again without a reason being written down. Another option is to drop `kind` altogether. But `kind` is a public field and the constructor takes it. The one known caller builds the lambda with `BrateNoMappingSuspendLambda(seed, null, 0)` inside `withContext`, and other code may read the field or pass 1. So the field and the constructor stay as they are.

The normalisation in `create` has to survive. It turns any kind other than 0 into 1, and the field comment documents that. I replace the switch with a single constructor call that passes `this.kind == 0 ? 0 : 1`. That gives the same value for every input: 0 stays 0, and 1, 7 or -3 all become 1. In `invoke` the two arms were already identical, so the switch collapses into one return of `create(scope, continuation)` cast to this class, with `invokeSuspend(kotlin.Unit.INSTANCE)` called on it. The casts of `obj` to `CoroutineScope` and `obj2` to `Continuation` just above stay untouched.

The order of effects matters. `throwOnFailure` must still run before the seed list is touched, so a failed result is rethrown before any mapping starts. That is why the call stays in `invokeSuspend` ahead of the helper call, and I keep its comment beside it. The null behaviour of `seedList` is unchanged as well. The helper still calls `collectionSizeOrDefault` and then iterates, so a null list still ends in a `NullPointerException` rather than an empty result. I move the comment that says so into the helper's doc, because that is now where it holds.

Now some examples. Take a seed whose `seedList` holds one item with sku id "A", a null seeded quantity and a quantity of 5.0. Today kind 0 returns a list with one element, `SkuPickInfo("A", 0.0, 5.0)`, and kind 1 returns the same thing from its own block. After the rework both kinds go through the helper and return that same single element. Take a second seed with two items: the first has a null sku id with 2.0 seeded and 3.0 total, the second has sku "B" with both quantities null. Today that yields `SkuPickInfo("", 2.0, 3.0)` followed by `SkuPickInfo("B", 0.0, 0.0)`, in that order. After the rework it yields the same two entries in the same order, because the helper appends exactly one output per input while walking the list front to back. An empty list gives an empty `ArrayList` both before and after.

The return type changes only at compile time. The helper declares `List<SkuPickInfo>` and builds an `ArrayList<SkuPickInfo>` with the diamond. `invokeSuspend` still returns `Object`, and at runtime the value is still an `ArrayList`. So the caller's cast to `suspend CoroutineScope.() -> List<SkuPickInfo>` gets what it gets today. No new imports are needed, since `List`, `ArrayList`, `SkuItem`, `SkuPickInfo` and `CollectionsKt` are already imported.

I also update the class comment. It should say that the kinds share one mapping routine rather than that both run the same mapping. The field comment keeps its statement about normalisation and gains a note that the value no longer selects different code. Both comments stay true to the new lines.

A test should cover both kinds, driving `invoke` with a `CoroutineScope` and a continuation, and check that the lists match element for element. It should use the mixed-null seed above so the `""` and 0.0 defaults are exercised along with the order. It should check that `create` on a lambda built with kind 5 yields an instance whose `kind` is 1, and one built with 0 stays 0. And it should check that passing a failed `Result` into `invokeSuspend` throws before the list is read. A seed with a null `seedList` paired with a failed result should throw the failure's exception, not a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that turns a TotalSeed's seedList into a list of SkuPickInfo, one per SkuItem
  * in the same order. create and invoke copy the seed and kind into a fresh instance and run
- * invokeSuspend with Unit, and both kind values run the same mapping. Null fields get defaults: an
- * empty sku id and 0.0 for the seeded and total quantities.
+ * invokeSuspend with Unit, and both kind values share one mapping routine. Null fields get
+ * defaults: an empty sku id and 0.0 for the seeded and total quantities.
  */
 package app.wave;
 
@@ -15,7 +15,8 @@
 
 public final class BrateNoMappingSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Only 0 is told apart; create rebuilds any other value as 1.
+     * Only 0 is told apart; create rebuilds any other value as 1. The value no longer selects
+     * different code: every kind maps the seed the same way.
      */
     public final int kind;
     public final TotalSeed $seed;
@@ -28,67 +29,44 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new BrateNoMappingSuspendLambda(this.$seed, continuation, 0);
-            default:
-                return new BrateNoMappingSuspendLambda(this.$seed, continuation, 1);
-        }
+        return new BrateNoMappingSuspendLambda(this.$seed, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                return ((BrateNoMappingSuspendLambda) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((BrateNoMappingSuspendLambda) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((BrateNoMappingSuspendLambda) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // Rethrows if obj carries a failed result, before any mapping starts.
-                kotlin.ResultKt.throwOnFailure(obj);
-                List<SkuItem> list = this.$seed.seedList;
-                // Presized to the list's size, since exactly one output is added per input.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                // seedList must be non-null; iterating a null list throws NullPointerException.
-                for (SkuItem skuItem : list) {
-                    String sku_id = skuItem.getSku_id();
-                    if (sku_id == null) {
-                        sku_id = "";
-                    }
-                    Double seeded_qty = skuItem.getSeeded_qty();
-                    // Example: seeded_qty null and qty 5.0 give SkuPickInfo(id, 0.0, 5.0).
-                    double doubleValue = seeded_qty != null ? seeded_qty.doubleValue() : 0.0d;
-                    Double qty = skuItem.getQty();
-                    double d = qty != null ? qty.doubleValue() : 0.0d;
-                    arrayList.add(new SkuPickInfo(sku_id, doubleValue, d));
-                }
-                return arrayList;
+        // Rethrows if obj carries a failed result, before any mapping starts.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Every kind runs this one mapping, so the kinds cannot drift apart.
+        return toSkuPickInfos(this.$seed.seedList);
+    }
+
+    /**
+     * Maps each SkuItem to a SkuPickInfo in the same order, defaulting a null sku id to "" and null
+     * quantities to 0.0. The list must be non-null; iterating a null list throws
+     * NullPointerException.
+     */
+    private static List<SkuPickInfo> toSkuPickInfos(List<SkuItem> list) {
+        // Presized to the list's size, since exactly one output is added per input.
+        ArrayList<SkuPickInfo> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (SkuItem skuItem : list) {
+            String sku_id = skuItem.getSku_id();
+            if (sku_id == null) {
+                sku_id = "";
             }
-            default: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                List<SkuItem> list2 = this.$seed.seedList;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (SkuItem skuItem2 : list2) {
-                    String sku_id2 = skuItem2.getSku_id();
-                    if (sku_id2 == null) {
-                        sku_id2 = "";
-                    }
-                    Double seeded_qty2 = skuItem2.getSeeded_qty();
-                    double doubleValue2 = seeded_qty2 != null ? seeded_qty2.doubleValue() : 0.0d;
-                    Double qty2 = skuItem2.getQty();
-                    double d2 = qty2 != null ? qty2.doubleValue() : 0.0d;
-                    arrayList2.add(new SkuPickInfo(sku_id2, doubleValue2, d2));
-                }
-                return arrayList2;
-            }
+            Double seeded_qty = skuItem.getSeeded_qty();
+            // Example: seeded_qty null and qty 5.0 give SkuPickInfo(id, 0.0, 5.0).
+            double doubleValue = seeded_qty != null ? seeded_qty.doubleValue() : 0.0d;
+            Double qty = skuItem.getQty();
+            double d = qty != null ? qty.doubleValue() : 0.0d;
+            arrayList.add(new SkuPickInfo(sku_id, doubleValue, d));
         }
+        return arrayList;
     }
 }
